The preview screen's engine callbacks repeat the same block six times. Stop, starting, start, finish, pause and resume each hop onto the UI thread, set the player control's play mode and switch the reel view's keep-screen-on flag to the same value. The disconnect path gets that reset by calling the stop callback on itself. Any future change to what "playing" means on screen has to be made in six places, and it is easy to miss one. Please bring this behaviour together in one place without changing what the user sees or when it happens.

The engine progress listener in this fragment is an anonymous PreviewProgressListener. Six of its callbacks have the same body. Each calls getActivity().runOnUiThread with a Runnable that calls mPlayerControl.setPlayMode with a constant and then, if mReelView is not null, calls setKeepScreenOn with that same constant. I compared the constants pair by pair. onPreviewStop, onPreviewFinish and onPreviewPaused pass false to both. onPreviewStarting, onPreviewStart and onPreviewResumed pass true to both. The two flags never differ, so one boolean, "the reel is playing", covers all of them.

The only callback that does more is onPreviewFinish. After the same two calls it sets mAutoPlayPosition to 0 inside the same Runnable. onPreviewProgress, onPreviewError and onPreviewBusy do different work: seek filtering, forwarding to the listener, and the spinner. They have nothing to share with the play-mode group, so I leave them alone.

There is a seventh user of this logic outside the listener. onVideoEngineServiceDisconnected calls mPreviewListener.onPreviewStop() on itself, and the comment says it reuses the stop callback to reset play mode and release keep-screen-on. That works, but it routes the fragment's own state reset through an engine callback. It hides what the call is for, and it ties disconnect to whatever onPreviewStop might do later.

I plan two small private methods on the fragment. The first, applyPlayMode(boolean), does the actual work: it sets the play mode on the controls and keep-screen-on on the reel view when one exists. It assumes the caller is already on the UI thread. The second, postPlayMode(boolean), wraps that call in getActivity().runOnUiThread. The five callbacks that only toggle play mode then shrink to a single postPlayMode call each. onPreviewFinish keeps its own Runnable, which calls applyPlayMode(false) and then resets mAutoPlayPosition. The disconnect path calls postPlayMode(false) directly, and its comment changes to say what it does rather than which callback it borrows.

I split the work into an apply step and a post step because of onPreviewFinish. A single posting helper would force the finish path to post twice: once for play mode and once for the position reset. Both Runnables would still run in order on the main looper. But one UI step would become two, and a queued message could run between them. With the split, finish stays a single Runnable, as it is now, and the five simple callbacks still become one line each.

I considered passing a Runnable into the helper for extra work, or turning the listener into a named inner class. Both add more structure than six identical bodies call for. A boolean parameter matches the only thing that varies between them.

Behaviour stays the same in every case. Take onPreviewPaused. Today it posts a Runnable that calls setPlayMode(false) and, when mReelView is set, setKeepScreenOn(false). After the change, postPlayMode(false) posts a Runnable that calls applyPlayMode(false), which makes those same two calls in the same order with the same null check on mReelView.

Now take onPreviewFinish. Today one Runnable calls setPlayMode(false), then setKeepScreenOn(false) if there is a reel, then sets mAutoPlayPosition to 0. After the change, one Runnable calls applyPlayMode(false) and then sets mAutoPlayPosition to 0. That is the same sequence. On disconnect, mVideoEngineService is set to null and the connected bit is cleared first, then one Runnable posts false to both flags. That happens today through onPreviewStop and after the change through postPlayMode(false).

Edge cases stay as they are. mReelView is still read inside the Runnable when it runs on the UI thread, not when the engine callback fires. So a reel view removed by releasePreview() in between is still skipped. getActivity() is still called on the engine's thread just as before, and I am not adding a detach guard, because that would change behaviour this refactor is not meant to touch. The onPreviewStart duration parameter stays in the signature because the interface requires it. The listener's field comment, that play-like events turn play mode and keep-screen-on on and stop-like events turn both off, stays accurate.

A test should drive the listener with each of the six callbacks and check that the play mode and the keep-screen-on flag both end up at the expected value after the UI queue drains. For onPreviewFinish it should also check that the stored position is back to 0. It should also call onVideoEngineServiceDisconnected while playing and check that both flags go false. Running the same assertions once with a reel view and once with none would cover the null branch inside applyPlayMode. Code elsewhere in the app only uses the fragment's public methods, and none of their signatures change.

@@ -169,41 +169,17 @@
 
         @Override
         public void onPreviewStop() {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mPlayerControl.setPlayMode(false);
-                    if (mReelView != null) {
-                        mReelView.setKeepScreenOn(false);
-                    }
-                }
-            });
+            postPlayMode(false);
         }
 
         @Override
         public void onPreviewStarting() {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mPlayerControl.setPlayMode(true);
-                    if (mReelView != null) {
-                        mReelView.setKeepScreenOn(true);
-                    }
-                }
-            });
+            postPlayMode(true);
         }
 
         @Override
         public void onPreviewStart(final long duration) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mPlayerControl.setPlayMode(true);
-                    if (mReelView != null) {
-                        mReelView.setKeepScreenOn(true);
-                    }
-                }
-            });
+            postPlayMode(true);
         }
 
         @Override
@@ -248,10 +224,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mPlayerControl.setPlayMode(false);
-                    if (mReelView != null) {
-                        mReelView.setKeepScreenOn(false);
-                    }
+                    applyPlayMode(false);
                     mAutoPlayPosition = 0;
                 }
             });
@@ -259,28 +232,12 @@
 
         @Override
         public void onPreviewPaused() {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mPlayerControl.setPlayMode(false);
-                    if (mReelView != null) {
-                        mReelView.setKeepScreenOn(false);
-                    }
-                }
-            });
+            postPlayMode(false);
         }
 
         @Override
         public void onPreviewResumed() {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mPlayerControl.setPlayMode(true);
-                    if (mReelView != null) {
-                        mReelView.setKeepScreenOn(true);
-                    }
-                }
-            });
+            postPlayMode(true);
         }
 
         // Toggles the spinner shown over the reel while the engine is busy; INVISIBLE keeps its
@@ -298,6 +255,29 @@
 
     public void setListener(Listener value) {
         mListener = value;
+    }
+
+    /**
+     * Shows the play state in the controls and keeps the screen on only while playing; must run
+     * on the UI thread.
+     */
+    private void applyPlayMode(boolean playing) {
+        mPlayerControl.setPlayMode(playing);
+        if (mReelView != null) {
+            mReelView.setKeepScreenOn(playing);
+        }
+    }
+
+    /**
+     * Same as applyPlayMode(), but safe to call from engine callbacks on any thread.
+     */
+    private void postPlayMode(final boolean playing) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyPlayMode(playing);
+            }
+        });
     }
 
     /**
@@ -653,8 +633,8 @@
 
         removeEventState(EVENT_VIDEO_ENGINE_CONNECTED);
 
-        // Reuses the stop callback to reset play mode and release keep-screen-on.
-        mPreviewListener.onPreviewStop();
+        // Resets play mode and releases keep-screen-on, as a stop reported by the engine would.
+        postPlayMode(false);
     }
 
     // initPreview() dynamically adds a ReelView to the preview layout once
